In the resource centre, Back ignores which sections the user has been through. Someone who switches from one drawer entry to another and then presses Back with the drawer closed is thrown out of the screen, and has to reopen it to get back to the section they had just left.

Back should return to the previously shown section, with its title and drawer selection, and leave the screen only once no earlier section remains. Each section should come up at most once on the way out, and this should survive recreation such as a rotation. Closing an open drawer still comes first.

Today onBackPressed knows two cases. If the drawer is open it closes the drawer, otherwise it calls finish. Nothing in it asks which section is showing or how the user came to it, so a person who has switched sections several times is treated exactly like one who has just arrived.

The cause sits in onItemClick. When a different entry is tapped it replaces the fragment in the container, sets the new selected position, changes the action bar title and closes the drawer. The position that was selected before is simply overwritten. The transaction is committed without going on any back stack either, so by the time Back is pressed there is no record of the earlier section to return to.

Take a session that starts at drawer index 0, where the user taps index 2 and then index 1. Under the present lines the selected position goes 0, 2, 1, and the first Back with the drawer closed finishes the activity. What I want is for that Back to show index 2, the next one to show index 0, and only the third to finish.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because the fragment is only one of three things that have to move together: the adapter's selected position and the title must follow, and a popped transaction touches neither. I would need a back stack listener that works out which drawer entry the restored fragment belongs to. After recreation the fragment manager brings back its own instance, probably not the one held by the freshly built tab, so comparing instances to find the entry would be fragile.

Keeping a short list of drawer indexes is simpler and fits what the class already does. It already identifies a section by its index, saves that index and reads it back. A list called sectionHistory, oldest first, holds the indexes Back can still return to, and going back becomes the same operation as tapping an entry, only without adding to the list.

That suggests pulling the replace, the selection update and the title update out of onItemClick into one method, showSection, used by both paths. Back then cannot drift from a tap by, say, forgetting the title. Closing the drawer stays in onItemClick, since onBackPressed only reaches the history when the drawer is already closed.

A plain list would grow with every tap, and a user who flips between two sections ten times would need eleven presses to get out. So on entering a section I first drop any earlier mention of it, then append the section being left. From index 0, tapping 2 and then 0 again gives a history of 0, then of just 2. The first Back shows index 2 and the second finishes. The list never contains the section on screen and never repeats an index, so it stays shorter than the number of drawer entries.

Going back takes the last index off the list and shows it, and the section being left that way is not recorded. If it were, two presses would bounce the user between the same two sections forever. There is no forward direction here, so nothing is lost by forgetting it.

Java has a trap in the list calls. With a list of Integer, remove with an int means remove by index, while remove with an Integer means remove that value. Dropping an earlier mention needs the value form, so it goes through Integer.valueOf. Popping the newest needs the index form, which also returns the stored element. Since the wrong one compiles and sometimes even appears to work, I put a brief comment at each call.

Recreation needs care. The selected index is already written in onSaveInstanceState and read back in onCreate, so if the history were not saved as well, a rotation would keep the right section on screen while Back went straight to finish. I store the list under its own key next to the index and copy it into the activity's own list on restore. A bundle without that key yields null and leaves the history empty, which simply means the old behaviour. The existing key and its meaning do not change.

For callers, the activity starts just as before. HomeTypographyQuoteFragment creates an intent for it, and a user who arrives that way and never switches section has an empty history, so Back with the drawer closed still finishes on the first press. Tapping the entry already selected also still does nothing, because the history is only touched inside the same condition that guards the switch.

One thing does become possible that was not before: Back can now commit a fragment transaction, where it used to call only finish or closeDrawer. A commit after the state has been saved throws, and onItemClick already carries that same risk with a plain commit. I keep plain commit in the shared method instead of allowing state loss, because silently losing the switch would bring the section already left back after recreation. A back press arriving in that window is probably very rare.

Two comments would become wrong and have to move with the behaviour. The one in onCreate says later switches happen in onItemClick, and the one in onBackPressed says the activity finishes whenever the drawer is closed. The description at the top of the class should also mention the trail, since it already explains what survives recreation.

A test should pin the sequence from index 0 through 2 and 1, checking selected position, title and shown fragment after each Back, and that the activity is finishing only after the third. It should also cover returning to index 0 by tapping it, where two presses are enough, a recreation between the taps and the first Back, and an open drawer, where Back closes it and leaves both the section and the history untouched.

@@ -3,7 +3,9 @@
  * drawer and swaps the one shown in a single container. Intent extras choose which drawer entry
  * starts selected and the position each fragment is created with. The selected entry survives
  * recreation through the saved bundle, while the fragment manager restores the fragment that was
- * shown. Activity results, saved state and image uris go to a StickerQuoteController, and an
+ * shown. Back returns through the entries visited earlier before it leaves the activity, and that
+ * trail is saved as well. Activity results, saved state and image uris go to a
+ * StickerQuoteController, and an
  * optional extra asks the handler to open the drawer one second after creation.
  */
 package nono.camera.activity;
@@ -47,6 +49,10 @@
 	
 	private static final String OPEN_DRAWER_ON_LAUNCH = "open_drawer_on_launch";
 	private static final String SELECTED_DRAWER_POSITION = "resource_center_selected_drawer_position";
+	/**
+	 * Saved-state key for the drawer indexes Back can still return to, oldest first.
+	 */
+	private static final String SECTION_HISTORY = "resource_center_section_history";
 	
 	/**
 	 * Codes for the top-level extra, not drawer indexes; onCreate maps them to drawer positions,
@@ -142,8 +148,16 @@
 			// manager restores rather than the one the extras ask for.
 			drawerAdapter.setSelectedPosition(savedInstanceState != null
 					? savedInstanceState.getInt(SELECTED_DRAWER_POSITION, selectedPos) : selectedPos);
+			// The trail comes back together with the index; without it Back would leave the
+			// activity at once after a rotation.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SECTION_HISTORY);
+				if (savedHistory != null) {
+					sectionHistory.addAll(savedHistory);
+				}
+			}
 			// The first fragment is added unless the fragment manager restored one, while later
-			// switches in onItemClick replace it.
+			// switches in showSection replace it.
 			if (savedInstanceState == null) {
 				getSupportFragmentManager().beginTransaction().add(FRAGMENT_CONTAINER, tab.fragment).commit();
 			}
@@ -197,6 +211,8 @@
     	if (drawerAdapter != null) {
     		// Stores the index that onCreate reads back under SELECTED_DRAWER_POSITION.
     		outState.putInt(SELECTED_DRAWER_POSITION, drawerAdapter.getSelectedPosition());
+    		// The trail belongs to that index, so both are saved under the same condition.
+    		outState.putIntegerArrayList(SECTION_HISTORY, sectionHistory);
     	}
     	if (resultHelper != null) {
     		resultHelper.saveState(outState);
@@ -230,10 +246,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first and only otherwise finishes the activity.
+		// Back closes an open drawer first, then returns to the section visited before the
+		// current one, and finishes the activity only when no earlier section is left.
 		if (isDrawerOpen()) {
 			closeDrawer();
-		} else {
+		} else if (!showPreviousSection()) {
 			finish();
 		}
 	}
@@ -247,19 +264,51 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		new StringBuilder("onItemClick, pos: ").append(position);
 		// Tapping the entry already selected does nothing, not even closing the drawer; any other
-		// entry replaces the shown fragment, then updates selection and title and closes the
-		// drawer.
+		// entry is shown after the section being left is noted for Back, and the drawer closes.
 		if (drawerAdapter != null && position != drawerAdapter.getSelectedPosition()) {
-			FragmentTab tab = (FragmentTab) drawerAdapter.getItem(position);
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(FRAGMENT_CONTAINER, tab.fragment)
-			.commit();
-			drawerAdapter.setSelectedPosition(position);
-			if (getSupportActionBar() != null) {
-				getSupportActionBar().setTitle(tab.title);
-			}
+			rememberSection(drawerAdapter.getSelectedPosition(), position);
+			showSection(position);
 			closeDrawer();
+		}
+	}
+
+	/**
+	 * Notes the section being left as the next one Back returns to. An earlier visit to the
+	 * section being entered is dropped, so Back shows each section at most once.
+	 */
+	private void rememberSection(int leaving, int entering) {
+		// Integer.valueOf selects removal by value; a plain int would remove by list index.
+		sectionHistory.remove(Integer.valueOf(entering));
+		sectionHistory.add(leaving);
+	}
+
+	/**
+	 * Returns to the most recently left section and forgets the current one; false when there is
+	 * no earlier section to show.
+	 */
+	private boolean showPreviousSection() {
+		if (drawerAdapter == null || sectionHistory.isEmpty()) {
+			return false;
+		}
+		// Removal by list index here, which hands back the drawer position stored there.
+		int previous = sectionHistory.remove(sectionHistory.size() - 1);
+		showSection(previous);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown fragment with the one at the given drawer position, then updates
+	 * selection and title to match.
+	 */
+	private void showSection(int position) {
+		FragmentTab tab = (FragmentTab) drawerAdapter.getItem(position);
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(FRAGMENT_CONTAINER, tab.fragment)
+		.commit();
+		drawerAdapter.setSelectedPosition(position);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(tab.title);
 		}
 	}
 
@@ -304,4 +353,9 @@
 	private ResourceCenterHandler messageHandler;
 	private StickerQuoteController resultHelper;
 	private ResourceDrawerAdapter drawerAdapter;
+	/**
+	 * Drawer indexes of the sections left earlier, oldest first; never holds the selected one or
+	 * the same index twice.
+	 */
+	private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 }
